The slingshot spells the same small calculations out several times over. The pouch's world position (slingshot body plus offset) is written inline in three places in `update`. The "move the pouch to the touch and cap the pull at `maxPull`" step appears in both `grab` and `moveDrag`. The per-axis easing toward the target offset is two copies of one block. `setOffset` and `resetOffset` also carry statements that have no effect.

I want each of these to exist once, so later tuning touches one spot. Behaviour, including launch speeds, sounds and band drawing, must stay exactly as it is.

The class keeps the pouch position as an offset from the slingshot body and turns it into world coordinates whenever a held creature has to be placed. In `update` this happens three times. The pinned case builds a `Vec2` from `this.unit.body.getPosition().x + this.offsetX` and the matching y. The glide case repeats the same sum inside the `finalX` and `finalY` formulas, once as the base and once inside the difference with `targetX`/`targetY`. It then writes it a third time when `returnTimer` reaches zero and the creature snaps into place. Every copy means the same thing: where the pouch is in the world right now.

I want two small private accessors, `pouchX()` and `pouchY()`, that return the body position plus `offsetX`/`offsetY`. The pinned branch then reads as `new Vec2(pouchX(), pouchY())`. The glide branch reads each coordinate once into a local and uses that local for the interpolation and for the final snap. The interpolation still has the form "pouch + returnTimer × (target − pouch) / returnDuration", so the float result is unchanged. When `returnTimer` is 0 the product is 0, and the glide lands exactly on the pouch, as it does now.

One subtle point about reading the pouch position once per update instead of on every use: the glide writes straight into `bird.body.getPosition()`. If that vector were the slingshot body's own position vector, the snap would read a value that had just been overwritten. That would need the slingshot unit itself to be stunned and picked, which it probably never is. In every normal case the bird's body and the slingshot's body are distinct, so the cached value equals what the old code recomputed.

The second duplication is in `grab` and `moveDrag`. Both call `setOffset(x - body.x, y - body.y, false)`, and both rescale the offset by `maxPull / distance` when the distance exceeds `maxPull`. They differ only in where the distance comes from. `grab` reuses its earlier `hypot(body.x - x, body.y - y)`, while `moveDrag` computes `hypot(offsetX, offsetY)` right after the first `setOffset`. These two values are the same number: the components are exact negatives of each other and get squared. So a single private `pullPouchTo(x, y)` can do the set, the measurement and the cap.

The helper returns the distance before capping. `moveDrag` needs exactly that value for its stretch-sound test, which compares the unclamped `distance` against `previousDistance` and against `maxPull * 0.5`. Returning the capped length instead would change when sound 31 plays, so the unscaled return is deliberate.

`grab` keeps its own distance computation because it decides whether the touch counts at all (`distance < maxPull * 2.0F`), and that check comes before and independent of `released`. Inside the `released` branch it simply calls `pullPouchTo` and ignores the result.

Here is an example through both versions. A touch 8 units to the right of the body now produces offset (8, 0), then sees 8 > 5 and rescales to (5, 0). With the helper, the offset becomes (8, 0), the measured length is 8, it is rescaled to (5, 0), and 8 is returned. If the same point then arrives in `moveDrag` from a rest offset near (−0.1, 0.01), `previousDistance` is about 0.1. The returned distance is 8, which is both larger and above 2.5, so the sound plays once `cooldown` has run out, exactly as today. The ceiling clamp near the vertical axis still runs after the helper, on the already-capped offset, as it does now.

The third duplication is the easing at the end of `update`. The x and y blocks are identical apart from the field names. Each one steps by 0.33 toward the target and clamps with `Math.min` or `Math.max` so it never overshoots. A private static `approach(current, target)` returns `min(target, current + 0.33)` when below, `max(target, current − 0.33)` when above, and `current` otherwise.

The old outer `!=` test with its inner `<` test gives the same three outcomes. Equal values, including 0.0 against −0.0, leave the offset untouched in both versions. For a NaN offset, the old code fell into the `max` branch and produced NaN, and the helper returns the NaN unchanged, so that case matches too.

Example: right after construction the offset is (0, 0) and the target is (−0.1, 0.01). The old code gives x = max(−0.1, −0.33) = −0.1 and y = min(0.01, 0.33) = 0.01. `approach` gives the same pair in one step, which matches the existing comment that stays above the two calls.

I considered a single `Vec2`-based easing, or storing the offset as a vector. That would touch the offset fields' semantics and `drawBand`'s arithmetic, far more than this task needs. The per-axis helper keeps the fields and their types as they are.

Finally, `setOffset` contains an `if (offsetX == x)` block that only assigns a local, and `resetOffset` makes four assignments to three locals that are never read. Neither affects state, so both go. `resetOffset` is left as just the call that sets the rest target. The constructor comment about `resetOffset` only setting a target stays true.

No public member changes. `update`, `grab`, `moveDrag`, `release`, `drawBandBack`, `drawBandFront`, `reset`, `dragging`, `launchedIndex` and `countdown` keep their signatures. The world calls `grab`, `moveDrag` and `release` with camera-converted coordinates and reads `dragging`; all of that sees identical results.

A test should pin four things. A grab at distance 8 yields an offset of length exactly 5 in the touch direction. A `moveDrag` beyond half of `maxPull` with an expired `cooldown` triggers the sound and sets `cooldown` to 3000. The glide takes ten updates from a pickup point to the pouch, ending exactly on body plus offset with `released` set. The offset eases from (0, 0) to (−0.1, 0.01) in one update.

@@ -96,7 +96,7 @@
 			{
 				cooldown -= 33.0F;
 				bird = world.level.units[launchedIndex];
-				Vec2 position = new Vec2(this.unit.body.getPosition().x + this.offsetX, this.unit.body.getPosition().y + this.offsetY);
+				Vec2 position = new Vec2(pouchX(), pouchY());
 				// Move the held creature's physics body into the pouch
 				bird.body.setTransform(position, 0.0F);
 				Vector2 v = new Vector2(-offsetX, -offsetY);
@@ -153,16 +153,18 @@
 				// Linear glide: at returnDuration the creature sits at its pickup point and at 0
 				// in the pouch; with 33 taken each update, 300 takes 10 updates.
 				returnTimer = Math.max(0.0F, returnTimer - 33.0F);
-				float finalX = this.unit.body.getPosition().x + offsetX + (returnTimer * (targetX - (this.unit.body.getPosition().x + offsetX)) / returnDuration);
-				float finalY = this.unit.body.getPosition().y + offsetY + (returnTimer * (targetY - (this.unit.body.getPosition().y + offsetY)) / returnDuration);
+				float pouchX = pouchX();
+				float pouchY = pouchY();
+				float finalX = pouchX + (returnTimer * (targetX - pouchX) / returnDuration);
+				float finalY = pouchY + (returnTimer * (targetY - pouchY) / returnDuration);
 				// The body is inactive here, and its position vector is written directly instead
 				// of using setTransform.
 				bird.body.getPosition().x = finalX;
 				bird.body.getPosition().y = finalY;
 				if (returnTimer <= 0.0F)
 				{
-					bird.body.getPosition().x = (this.unit.body.getPosition().x + offsetX);
-					bird.body.getPosition().y = (this.unit.body.getPosition().y + offsetY);
+					bird.body.getPosition().x = pouchX;
+					bird.body.getPosition().y = pouchY;
 					released = true;
 				}
 			}
@@ -224,22 +226,8 @@
 		}
 		// Each axis moves 0.33 per update and is clamped so it never overshoots; e.g. from 0 to
 		// -0.1 takes one step.
-		if (offsetX != targetOffsetX)
-		{
-			if (offsetX < targetOffsetX) {
-				offsetX = Math.min(targetOffsetX, offsetX + 0.33F);
-			} else {
-				offsetX = Math.max(targetOffsetX, offsetX - 0.33F);
-			}
-		}
-		if (offsetY != targetOffsetY)
-		{
-			if (offsetY < targetOffsetY) {
-				offsetY = Math.min(targetOffsetY, offsetY + 0.33F);
-			} else {
-				offsetY = Math.max(targetOffsetY, offsetY - 0.33F);
-			}
-		}
+		offsetX = approach(offsetX, targetOffsetX);
+		offsetY = approach(offsetY, targetOffsetY);
 	}
 	
 	/**
@@ -258,10 +246,7 @@
 				dragging = true;
 				world.level.units[launchedIndex].value = 400;
 				cooldown = 250.0F;
-				setOffset(x - unit.body.getPosition().x, y - unit.body.getPosition().y, false);
-				if (distance > maxPull) {
-					setOffset(offsetX * maxPull / distance, offsetY * maxPull / distance, false);
-				}
+				pullPouchTo(x, y);
 			}
 			return true;
 		}
@@ -292,11 +277,7 @@
 		if (dragging)
 		{
 			float previousDistance = GameWorld.hypot(offsetX, offsetY);
-			setOffset(x - unit.body.getPosition().x, y - unit.body.getPosition().y, false);
-			float distance = GameWorld.hypot(offsetX, offsetY);
-			if (distance > maxPull) {
-				setOffset(offsetX * maxPull / distance, offsetY * maxPull / distance, false);
-			}
+			float distance = pullPouchTo(x, y);
 			float minY = 0.5F + birdRadius;
 			float maxY = 3.0F - (birdRadius + slack);
 			// Near the vertical axis the pouch may not rise above 3 - (birdRadius + slack); e.g.
@@ -332,10 +313,6 @@
 		}
 		else
 		{
-			if (offsetX == x)
-			{
-				float f = offsetY;
-			}
 			targetOffsetX = x;
 			targetOffsetY = y;
 			offsetX = x;
@@ -346,7 +323,47 @@
 	private void resetOffset()
 	{
 		setOffset(-0.1F, 0.01F, true);
-		float f = targetOffsetX; float f2 = offsetX; float f3 = targetOffsetY; f = offsetY;
+	}
+	
+	/**
+	 * World position of the pouch: the slingshot body plus the current offset.
+	 */
+	private float pouchX()
+	{
+		return unit.body.getPosition().x + offsetX;
+	}
+	
+	private float pouchY()
+	{
+		return unit.body.getPosition().y + offsetY;
+	}
+	
+	/**
+	 * Moves the pouch to the world point (x, y), scaled back to length maxPull when the point lies
+	 * further from the slingshot, and returns the unscaled distance of the point from the slingshot.
+	 */
+	private float pullPouchTo(float x, float y)
+	{
+		setOffset(x - unit.body.getPosition().x, y - unit.body.getPosition().y, false);
+		float distance = GameWorld.hypot(offsetX, offsetY);
+		if (distance > maxPull) {
+			setOffset(offsetX * maxPull / distance, offsetY * maxPull / distance, false);
+		}
+		return distance;
+	}
+	
+	/**
+	 * One easing step of update: moves current toward target by at most 0.33 without overshooting.
+	 */
+	private static float approach(float current, float target)
+	{
+		if (current < target) {
+			return Math.min(target, current + 0.33F);
+		}
+		if (current > target) {
+			return Math.max(target, current - 0.33F);
+		}
+		return current;
 	}
 	
 	public final void drawBandBack()
